The worker profile shows phone, email and all relative rows even when the worker has no such data. A worker without a relative still gets a relative section with three titled rows and blank values. A missing phone or email leaves a blank row that looks tappable but does nothing. The profile should leave out any contact or relative row that has no value. A section title should disappear when none of its rows remain, so the screen shows only what is actually known. The address keeps its current "no address" placeholder.

Today `bindValues` writes the worker's values straight into the text views. The address is the only field that gets special handling. When `worker.hasLocation()` is false, the address shows the localized `L.address_none` text in the placeholder color. Phone and email are set with `setText(worker.getPhoneNumber())` and `setText(worker.getEmail())` whatever they hold, and the comment above them says so. The relative name, email and phone are set the same way. An empty or null value therefore leaves a row with a title and nothing beside it.

The tap handlers show the code already knows these values can be missing. `performPhoneNumberAction`, `performEmailAction` and the two relative variants each return early when `StringUtilities.hasContent` is false. A blank row still has a click listener, so it probably shows touch feedback and then does nothing. That is the awkward part. The screen offers an action it has decided not to perform, and it spends space on fields the worker never filled in.

The wanted outcome is to drop rows without a value and to drop a section title when all of its rows are gone. This applies to the contact information section (phone and email) and to the relative section (name, email and phone). The name section and the address section stay as they are. The worker's name always exists in practice. The address already has a deliberate placeholder, and the request is to keep it.

Another option is to mirror the address treatment and show a gray placeholder for each missing phone or email. That needs a localized string per field. The only "none" key this file uses is `L.address_none`, and I should not invent new keys on the localization class from here. Placeholders would also keep the dead taps on screen. Hiding with `View.GONE` needs no new strings and removes the useless touch targets. In a vertical list layout it also closes the gap, which `View.INVISIBLE` would not.

To hide a section title, I need references that outlive `onCreate`. Right now `contactInformationSectionTitleTextView` and `relativeSectionTitleTextView` are locals, so they become fields. The relative name row itself is never kept. Its title is pulled out through `ViewUtilities.extractListItemMimicTitleTextView(this, R.id.worker_relative_name_view)`, and only the value view `relativeNameTextView` is stored. I add a `relativeNameView` field, looked up with `findViewById(R.id.worker_relative_name_view)`. Since the helper resolves a title inside that id, the id exists in the layout, and it is probably the whole row including title and value. The other rows (`phoneNumberView`, `emailView`, `relativeEmailView`, `relativePhoneNumberView`) are already fields, because `setupActions` attaches listeners to them.

For the row decision I use `StringUtilities.hasContent`, the same check the tap handlers apply. A phone or email row is visible exactly when tapping it would open an action mode, so the two rules cannot drift apart. The relative name is special. Its text comes from `MiscellaneousFormatter.getFullName(first, last)`, and I do not know what that returns for two empty parts. It might be an empty string or a lone space. So I base the name row's visibility on whether either the first or the last name has content, not on the formatted result.

I put the mechanics in two small static helpers. `updateRowVisibility(View, boolean)` sets `View.VISIBLE` or `View.GONE`. `updateSectionVisibility(View sectionTitleView, View... rowViews)` shows the title only if at least one of the given rows is currently `View.VISIBLE`. Deriving the section state from the rows, rather than recomputing the booleans, means a row added later cannot be forgotten when the title is decided. `bindValues` calls the row helper first and the section helper afterwards, so the order matters and I keep it that way.

Both branches set visibility explicitly, to `VISIBLE` when there is content and to `GONE` when there is not. So if `bindValues` ever runs a second time for changed data, a previously hidden row comes back. Only setting `GONE` would leave it hidden for good. Today `bindValues` runs only once from `onCreate`, but the explicit form costs nothing.

Take a worker with phone "0701234567" and a null email. Today the contact section shows its title, the phone row with the number, and an email row with its title and an empty value, and tapping the email row does nothing. With the change, the email row is gone. The phone row stays, and so does the contact title, because one of its two rows is still visible.

Now a worker whose relative first name, last name, email and phone are all null. Today the relative section shows its title and three titled rows. The name value is whatever the formatter produces for nulls, and the email and phone values are empty. With the change, all three rows are set to `GONE`. `updateSectionVisibility` then finds no visible row and hides `relativeSectionTitleTextView` too, so the relative section vanishes entirely. A relative with only a last name keeps the name row and the section title and loses the email and phone rows.

Edge cases are mostly the empty states. A value of only whitespace depends on how `hasContent` treats it. Whatever it decides, the row and the tap handler agree. The early returns in the perform methods stay as a second guard, since a hidden row cannot be tapped anyway. I leave them alone, and their comments remain true. The layout may have dividers or spacing between sections that are not part of the rows I hide. That still has to be checked against the layout file, because a lone divider could remain where a section disappears. The address row is never hidden, because it always has either a formatted address or the placeholder.

Comments need mending. The class header currently describes every section as shown, and it should say that empty contact and relative rows are left out. The comment over phone and email in `bindValues` says they are shown even when empty, which would become false, so I rewrite it. The note on the relative name also gains the reason its visibility is based on the name parts. Nothing outside the file changes. The injector only calls `inject(WorkerActivity)`, `WORKER_EXTRA_KEY` keeps its name and meaning, and the missing-extra exception is untouched.

A test would be an instrumented one that starts the activity with a parcelled worker. It should pin down four cases. First, a worker with every field present shows all rows and both section titles. Second, a worker missing only the email hides the email row but keeps the contact title. Third, a worker missing phone and email hides both rows and the contact title. Fourth, a worker with no relative data hides the relative title and all three relative rows. It should also check that the address row stays visible with the placeholder when there is no location.

@@ -3,8 +3,10 @@
  * thumbnail with an initials fallback, the name, the address, the worker's own phone and email,
  * and a relative's name, email and phone. onCreate injects, inflates the layout, sets every
  * section and row title through l, and keeps references to the value views. bindValues then fills
- * those views from the worker. setupActions makes the address, phone and email rows open action
- * modes, but only when the tapped value is present.
+ * those views from the worker and hides every contact or relative row without a value, together
+ * with the title of a section whose rows are all hidden. The address row always stays, with a
+ * placeholder when there is no location. setupActions makes the address, phone and email rows
+ * open action modes, but only when the tapped value is present.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -51,11 +53,14 @@
     private View addressView;
     private TextView addressTextView;
 
+    private TextView contactInformationSectionTitleTextView;
     private View emailView;
     private TextView emailTextView;
     private View phoneNumberView;
     private TextView phoneNumberTextView;
 
+    private TextView relativeSectionTitleTextView;
+    private View relativeNameView;
     private TextView relativeNameTextView;
     private View relativeEmailView;
     private TextView relativeEmailTextView;
@@ -82,7 +87,7 @@
         addressView = findViewById(R.id.worker_address_view);
         addressTextView = (TextView) findViewById(R.id.worker_address_text_view);
 
-        TextView contactInformationSectionTitleTextView = (TextView) findViewById(R.id.worker_contact_information_section_title_text_view);
+        contactInformationSectionTitleTextView = (TextView) findViewById(R.id.worker_contact_information_section_title_text_view);
         contactInformationSectionTitleTextView.setText(l.s(L.teamMember_contactInformation_section));
         phoneNumberView = findViewById(R.id.worker_phone_number_view);
         // The phone, email and relative rows share a list-item layout whose title child has the id
@@ -96,10 +101,11 @@
         emailTitleTextView.setText(l.s(L.teamMember_email));
         emailTextView = (TextView) findViewById(R.id.worker_email_text_view);
 
-        TextView relativeSectionTitleTextView = (TextView) findViewById(R.id.worker_relative_section_title_text_view);
+        relativeSectionTitleTextView = (TextView) findViewById(R.id.worker_relative_section_title_text_view);
         relativeSectionTitleTextView.setText(l.s(L.teamMember_relative_section));
         // The relative name row is found through a ViewUtilities helper. It receives a title but
-        // no click listener in setupActions.
+        // no click listener in setupActions. The row itself is kept so that bindValues can hide it.
+        relativeNameView = findViewById(R.id.worker_relative_name_view);
         TextView nameTitleTextView = ViewUtilities.extractListItemMimicTitleTextView(this, R.id.worker_relative_name_view);
         nameTitleTextView.setText(l.s(L.teamMember_relative_name));
         relativeNameTextView = (TextView) findViewById(R.id.worker_relative_name_text_view);
@@ -151,16 +157,54 @@
             addressTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_placeholder_text));
         }
 
-        // Phone and email are shown as they are, even when empty; only the tap handlers check that
-        // they have content.
-        phoneNumberTextView.setText(worker.getPhoneNumber());
-        emailTextView.setText(worker.getEmail());
+        // Phone and email are shown as they are, but a row without content is hidden, using the
+        // same check as the tap handlers. The section title is hidden when neither row remains.
+        String phoneNumber = worker.getPhoneNumber();
+        String email = worker.getEmail();
+        phoneNumberTextView.setText(phoneNumber);
+        emailTextView.setText(email);
+        updateRowVisibility(phoneNumberView, StringUtilities.hasContent(phoneNumber));
+        updateRowVisibility(emailView, StringUtilities.hasContent(email));
+        updateSectionVisibility(contactInformationSectionTitleTextView, phoneNumberView, emailView);
 
         // The relative's full name is built from separate first and last names, unlike the
-        // worker's name, which comes ready-made from getFullName.
-        relativeNameTextView.setText(MiscellaneousFormatter.getFullName(worker.getRelativeFirstName(), worker.getRelativeLastName()));
-        relativeEmailTextView.setText(worker.getRelativeEmail());
-        relativePhoneNumberTextView.setText(worker.getRelativePhoneNumber());
+        // worker's name, which comes ready-made from getFullName. Its row is shown when either
+        // part has content, since the formatted name alone does not tell whether both were empty.
+        String relativeFirstName = worker.getRelativeFirstName();
+        String relativeLastName = worker.getRelativeLastName();
+        String relativeEmail = worker.getRelativeEmail();
+        String relativePhoneNumber = worker.getRelativePhoneNumber();
+        relativeNameTextView.setText(MiscellaneousFormatter.getFullName(relativeFirstName, relativeLastName));
+        relativeEmailTextView.setText(relativeEmail);
+        relativePhoneNumberTextView.setText(relativePhoneNumber);
+        updateRowVisibility(relativeNameView,
+                StringUtilities.hasContent(relativeFirstName) || StringUtilities.hasContent(relativeLastName));
+        updateRowVisibility(relativeEmailView, StringUtilities.hasContent(relativeEmail));
+        updateRowVisibility(relativePhoneNumberView, StringUtilities.hasContent(relativePhoneNumber));
+        updateSectionVisibility(relativeSectionTitleTextView, relativeNameView, relativeEmailView, relativePhoneNumberView);
+    }
+
+    /**
+     * Shows the row when it has a value and removes it from the layout otherwise. Both states are
+     * set explicitly so that binding again after the data changed can bring a hidden row back.
+     */
+    private static void updateRowVisibility(View rowView, boolean hasValue) {
+        rowView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section title only while at least one of its rows is visible, so it has to be
+     * called after the visibility of those rows is settled.
+     */
+    private static void updateSectionVisibility(View sectionTitleView, View... rowViews) {
+        boolean hasVisibleRow = false;
+        for (View rowView : rowViews) {
+            if (rowView.getVisibility() == View.VISIBLE) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
+        sectionTitleView.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
     }
 
     private void setupActions() {
